The SharkX settings test says the return height and the fence radius are kept, but it only reads the stored values back while the screen that saved them is still open. The one height a drone ever receives on connecting is the default 30 m. A screen that forgot the pilot's choice on the next opening would still pass. We want a case showing that a chosen return height reaches the next drone on connecting, and that the settings page then opens on the chosen height and radius. A wrong return height matters in the air.

The settings screen has two promises around the return height: it goes to the drone as `RTL_ALT`, and it is kept. The present test covers the first one well. It drags `sbReturnHeight` to 15, waits until the stored `SharkX_pref_Rtl_Height` is 35, and checks that the peer holds 3500. The second promise is checked only in the narrow sense that the value can be read back a moment after it was stored, with the same activity and the same peer still running.

The set-up does look at what happens on connecting, because it waits until the peer has 3000 under `RTL_ALT`, and its comment calls this the kept return height. At that point nobody has chosen anything, so 30 m is simply the default. A screen that always sent 30 m on connecting, ignoring the stored value, would satisfy that wait. The gap is that no drone in this class ever connects after a height other than the default was chosen.

With concrete values: today the height goes to 35 m, the first peer ends at 3500, and the test moves on. If the next opening sent 3000 again, nothing would notice. In the new case the same drag to 15 is followed by closing the screen and opening it on a new peer, and the wait there is for 3500. A screen that sends 3000 never meets that condition, so the case cannot get past the opening.

To do this I need the opening sequence twice, once in the set-up and once in the middle of a test, with different expected heights. The sequence is already there in `setUp`: start a peer, build the activity, wait for the connection, wait for `RTL_ALT`, settle. I move it into `openScreen`, which takes the expected height in the drone's centimetres, and `setUp` calls it with 3000. The check in the set-up keeps its exact strength. `closeScreen` takes the activity teardown and the peer stop in their present order, so the reopening goes through the same steps that already separate one test from another.

I considered keeping the peer and only recreating the activity. That would prove little, since the old peer already holds 3500 from the drag, and the wait would be true before the new screen had done anything. Overwriting the value in the peer's map would get round that, but a new peer is closer to what a pilot does when switching on another drone. I also considered seeding the stored height before the first activity is built. Setting it through the seek bar is better, because then the case covers the whole path from the pilot's hand to the next drone.

The fence radius has no drone parameter in this test; it is kept for the map. For it, the case checks the stored value after the reopening: 350 for a bar at 50, read with a fallback of 0, so a lost value shows up as 0 and fails. The height is read with the fallback 30 that the test already uses, so a lost height shows up as 30 instead of 35.

Then I open the settings again and look at the two bars. They should stand at 15 and 50, the positions they were dragged to. That is what the pilot sees, and a page that opened on some other position would mislead even if the stored value were right. This assumes the page fills its bars from the stored values when it is created, which is probably how it works but has to be confirmed by running the case. Afterwards I check `RTL_ALT` and the stored radius once more, so that merely opening the page cannot change them unnoticed.

Opening the settings is now needed three times, so the click on `btnSetting`, the idling of the main looper and the lookup by the tag `setting` go into `openSetting`. It asks the current `controller` each time, which matters after the reopening, because fragments from the closed activity must not be used again. For the same reason the new case looks up the flight page anew.

There are two things to watch. With a second test in the class, each one must begin with no stored height, or `setUp` would wait for 3000 in vain. The stored settings are probably reset together with the application between tests, but that is worth confirming by running both in either order. The other is whether the second connection is truly made to the new peer. The connected flag alone could be left over from the first one, but the wait on the new peer's own `RTL_ALT` settles that.

I make this a case of its own and do not append it to the long existing one. That one already runs through release, calibration and the guide, and a failure about keeping settings should carry its own name. The existing steps and checks stay as they are, and the class comment gains a sentence about the reopening so that it still describes what is tested.

@@ -35,7 +35,8 @@
 /**
  * D9: SharkX settings: the return height goes to the drone as RTL_ALT and is kept; the fence radius
  * is kept for the map; D8's automatic release can be switched off; the IMU calibration walks the six
- * sides the drone asks for; the quick start guide opens.
+ * sides the drone asks for; the quick start guide opens. Return height and fence radius are still
+ * set when the screen is opened again with another drone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharkXControlFragmentTest {
@@ -47,19 +48,36 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
-        peer = Drones.peer();
-        controller = Robolectric.buildActivity(SharkXActivity.class).setup();
-        until(() -> TelrolioApp.getUav().isConnected());
-        // on connecting the screen writes the kept return height (30 m) to the drone
-        until(() -> Float.valueOf(3000f).equals(peer.params.get("RTL_ALT")));
-        Drones.settle(300);
+        // nothing is chosen yet: the default return height (30 m)
+        openScreen(3000f);
     }
 
     @After
     public void tearDown() {
+        closeScreen();
+        server.stop();
+    }
+
+    /** Opens the screen with a new drone and waits for the kept return height (cm) to reach it. */
+    private void openScreen(float returnHeight) throws Exception {
+        peer = Drones.peer();
+        controller = Robolectric.buildActivity(SharkXActivity.class).setup();
+        until(() -> TelrolioApp.getUav().isConnected());
+        // on connecting the screen writes the kept return height to the drone
+        until(() -> Float.valueOf(returnHeight).equals(peer.params.get("RTL_ALT")));
+        Drones.settle(300);
+    }
+
+    private void closeScreen() {
         controller.pause().stop().destroy();
         peer.stop();
-        server.stop();
+    }
+
+    private Fragment openSetting() {
+        Fragment control = controller.get().getSupportFragmentManager().findFragmentByTag("control");
+        control.getView().findViewById(R.id.btnSetting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().getSupportFragmentManager().findFragmentByTag("setting");
     }
 
     private static void drag(SeekBar bar, int progress) {
@@ -71,10 +89,7 @@
 
     @Test
     public void returnHeightAndFenceAreSet() throws Exception {
-        Fragment control = controller.get().getSupportFragmentManager().findFragmentByTag("control");
-        control.getView().findViewById(R.id.btnSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment setting = controller.get().getSupportFragmentManager().findFragmentByTag("setting");
+        Fragment setting = openSetting();
         Fragment flight = setting.getChildFragmentManager().findFragmentByTag("sharkXControl");
 
         drag(flight.getView().findViewById(R.id.sbReturnHeight), 15);
@@ -119,4 +134,27 @@
         ShowPdfActivity guide = Robolectric.buildActivity(ShowPdfActivity.class, pdf).setup().get();
         guide.getAssets().open(pdf.getStringExtra("pdfName")).close();
     }
+
+    @Test
+    public void returnHeightAndFenceAreKeptForTheNextDrone() throws Exception {
+        Fragment flight = openSetting().getChildFragmentManager().findFragmentByTag("sharkXControl");
+        drag(flight.getView().findViewById(R.id.sbReturnHeight), 15);
+        until(() -> SpUtil.getInstance().getFloat("SharkX_pref_Rtl_Height", 30) == 35f);
+        drag(flight.getView().findViewById(R.id.sbDistance), 50);
+
+        // the next drone does not know the chosen height, the screen has to bring it along
+        closeScreen();
+        openScreen(3500f);
+        assertEquals(35f, SpUtil.getInstance().getFloat("SharkX_pref_Rtl_Height", 30), 0f);
+        assertEquals(350f, SpUtil.getInstance().getFloat("SharkX_pref_Fence_Radius", 0), 0f);
+
+        // the settings open on the kept values and leave them as they are
+        flight = openSetting().getChildFragmentManager().findFragmentByTag("sharkXControl");
+        SeekBar height = flight.getView().findViewById(R.id.sbReturnHeight);
+        SeekBar distance = flight.getView().findViewById(R.id.sbDistance);
+        assertEquals(15, height.getProgress());
+        assertEquals(50, distance.getProgress());
+        assertEquals(3500f, peer.params.get("RTL_ALT"), 0f);
+        assertEquals(350f, SpUtil.getInstance().getFloat("SharkX_pref_Fence_Radius", 0), 0f);
+    }
 }
